When a card in the sign-in list changes status, for instance because the user has just spent it, the only way to show that is to hand the adapter a complete list again, which redraws every item and gives no sign of which card moved. Screens that already hold the changed cards need a way to have the displayed list put itself back in order, keep the divider on the right card, and redraw only what really differs. Supplying a whole new list must keep working exactly as it does today.

The adapter has one entry point for its data. setCards clears the list, sets selectedPosition to -1, sorts what it receives, stores each card, picks the first card with status 2 or 3 as the selected one, and finishes with notifyDataSetChanged. That is right for a fresh list from the server, where nothing is known about how it relates to the old one.

It fits poorly when one card changes. Clicks on a card go to the CardCallback, so the natural sequence is that the user spends a card, the screen updates that card's status, and the list has to follow. Today the screen must call setCards again. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible item is bound again and the spent card jumps to its new place without a move animation.

There is also a trap for anyone who tries to reuse what the adapter holds. The cards field is public, and passing it back into setCards empties it, because this.cards.clear() runs before the argument is read and both are the same object. So there is no working way to say "the cards are the same, their statuses are not". I want an operation for exactly that case, called refreshCards, taking no argument.

The first design I consider takes the one changed card, finds it, works out its new position and reports a move. It is short, but it only holds if exactly one card has changed. If a second card has quietly changed status too, the sort moves both while only one move is reported, and the RecyclerView ends up with a wrong picture of the list. Comparing the old order with the new one has no such condition, and DiffUtil does that comparison in the library the adapter already extends. So refreshCards copies the current list, rebuilds it through the same sorting and selection code, and dispatches the difference.

Two cards count as the same item when they are the same object. The operation is about cards changed in place, so identity is exact here, and I do not have to assume anything about an id or an equals method on CardBean.

Whether an item needs redrawing is less direct. Because the card object itself is modified, the old and new lists point at the same object, and asking it for its status gives the new value on both sides. A comparison written that way would never see a status change. The adapter therefore has to remember the status each card had when it was placed, in a list parallel to cards. I call it shownStatuses and fill it in the same loop that fills cards, so the two stay in step.

The divider is the other half of what an item shows, since each holder receives the selected flag along with its card. A card can keep its status and still gain or lose the divider, so the comparison has to include whether the item was selected before and whether it is now. Leaving that out would let two dividers appear at once.

Take cards A, B, C and D with statuses 1, 1, 0 and 2. The selected position is 3, which is D. A is spent and its status becomes 2. Today, setCards with those four in that order produces B, C, A, D with selectedPosition 2, and all four items are redrawn. With refreshCards the result is the same order and the same selection, but the RecyclerView learns that A moved from 0 to 2. A is redrawn because its status and its flag changed, D is redrawn because it loses the divider, and B and C are left alone.

If nothing has changed, for example the same four cards at 1, 1, 0 and 2, calling setCards again rebinds everything, while refreshCards finds equal positions, statuses and flags and reports nothing. With an empty list both sides have size zero and again nothing is reported. If the sort leaves out a card because of its new status, that card is absent from the new list and the difference reports a removal, so that case needs no branch of its own.

One ordering detail deserves care. refreshCards sorts the order now displayed, not the order in which the server first sent the cards. In the example A lands ahead of D because it was ahead of it on screen. A later setCards with a list that has D first would probably put D first. I accept that, because the displayed order is the only one the adapter keeps, and it gives the shortest visible move.

To share the code, the body of setCards becomes a private method, showCards, which does everything except notify. setCards calls it and then notifyDataSetChanged, so a null or empty argument still clears the list and redraws. The two popups that use the adapter set a listener and then call setCards with their own list, and both keep that behaviour. I leave the clearing of a list passed back into setCards as it is; refreshCards avoids it by handing over a copy.

There are limits worth writing down next to the method. It notices status and divider changes only, so a card whose other fields have changed still needs setCards. It also relies on cards being filled through the adapter: code that adds to the public list directly would leave shownStatuses shorter than cards. The comparison runs on the calling thread, which should be fine for a list of cards in a popup. The comment on selectedPosition speaks only of setCards and has to cover the second path as well.

A test should register an adapter data observer and pin down the example above: the final order B, C, A, D, selectedPosition 2, one move from 0 to 2, and change notices for A and D only. It should also cover a refresh with no changes giving no notices, two cards changing status before a single refresh, and setCards with null still leaving an empty list, a selection of -1 and a full redraw.

@@ -3,7 +3,9 @@
  * selected so its item shows a divider. setCards replaces the whole list, sorts it with
  * sortByStatus and picks the selection. It then redraws everything, and onBindViewHolder passes
  * each card and its selected flag to SignCardItemViewHolder. Card button clicks go to the shared
- * CardCallback, which is handed to each holder when it is created.
+ * CardCallback, which is handed to each holder when it is created. refreshCards re-sorts the
+ * cards already held, after their statuses have changed in place, and redraws only the items
+ * that differ.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.common.signcard;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.net.res.learn.PageQueryCompensateCardRes;
@@ -30,13 +33,19 @@
     public CardCallback listener;
 
     /**
-     * Index into cards of the selected item; -1 means none, and it is reset on every setCards
-     * call.
+     * Index into cards of the selected item; -1 means none, and it is worked out again on every
+     * setCards and refreshCards call.
      */
     public int selectedPosition = -1;
 
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Status each entry of cards had when it was placed in the list. Cards may be changed in
+     * place, so the old status cannot be read back from the card itself.
+     */
+    private final List<Integer> shownStatuses = new ArrayList<>();
 
     public MySignCardAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-sorts the cards already in the list after their statuses have been changed in place.
+     * Only items whose position, status or divider differs from before are redrawn; a change to
+     * any other field of a card still needs setCards.
+     */
+    public void refreshCards() {
+        final List<PageQueryCompensateCardRes.CardBean> oldCards = new ArrayList<>(cards);
+        final List<Integer> oldStatuses = new ArrayList<>(shownStatuses);
+        final int oldSelectedPosition = selectedPosition;
+        // The copy is passed on, because showCards clears the adapter's own list first.
+        showCards(oldCards);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition) == cards.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasSelected = oldPosition == oldSelectedPosition;
+                boolean isSelected = newPosition == selectedPosition;
+                return wasSelected == isSelected
+                        && oldStatuses.get(oldPosition).equals(shownStatuses.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     /**
      * 排序规则：未使用->已经过期->以使用
@@ -99,25 +145,36 @@
     }
 
     public void setCards(List<PageQueryCompensateCardRes.CardBean> cards) {
+        showCards(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the given cards in sorted order and picks the selection. It does
+     * not notify the RecyclerView; the caller has to do that afterwards.
+     */
+    private void showCards(List<PageQueryCompensateCardRes.CardBean> cards) {
         this.cards.clear();
+        this.shownStatuses.clear();
         this.selectedPosition = -1;
-        // A null or empty input leaves the list empty with no selection, but the list is still
-        // redrawn so stale items disappear.
+        // A null or empty input leaves the list empty with no selection. setCards still redraws
+        // in that case, so stale items disappear.
         if (cards != null && cards.size() > 0) {
             cards = sortByStatus(cards);
             for (int i = 0; i < cards.size(); i++) {
                 PageQueryCompensateCardRes.CardBean cardBean = cards.get(i);
+                int cardStatus = cardBean.getCardStatus();
                 this.cards.add(cardBean);
+                this.shownStatuses.add(cardStatus);
                 // The index i refers to the sorted list, which is also the order stored in
                 // this.cards, so it can be used as an adapter position. Only the first match is
                 // kept: sorted statuses [1, 0, 2, 2] give selectedPosition 2.
-                if (cardBean.getCardStatus() == 2 || cardBean.getCardStatus() == 3) {
+                if (cardStatus == 2 || cardStatus == 3) {
                     if (this.selectedPosition == -1) {
                         this.selectedPosition = i;
                     }
                 }
             }
         }
-        notifyDataSetChanged();
     }
 }
